One failing photo currently spoils the whole download run. If a single reference throws, the remaining photos are never tried, and photos already copied to Downloads in that run are not recorded, so a later run can copy them again. A write that fails partway also leaves an incomplete entry in Downloads.

A failure should affect only its own photo: the others are still copied and recorded, and no incomplete entry remains. Each photo should be recorded as soon as it is copied. A run with any failure must still end with the failure result, and cancellation must still stop the run immediately.

The loop over photoReferences does two jobs with different lifetimes. It creates entries in Downloads immediately, because resolver.insert and the stream copy take effect as they run, but it only remembers the matching Photo objects in the photos list. The database learns about them from a single insertPhotos call after the loop. Any exception in between jumps to the catch block of the whole function, so the list is discarded while the files stay on the device.

The cause is therefore the scope of the error handling together with the late batch insert. The comment above the MIME lookup even states it: an extension that the map does not know makes the !! throw, and then no photo from the run is recorded. Since the references come from getNotOnDevice, a photo whose insert never happened is probably returned again next time, and it is then copied into Downloads a second time. A reference that always fails would make this repeat on every run.

Take three references where the first and third are jpg and the second has an extension that the MIME map does not know. Under the present lines, the first photo is written to Downloads, the second throws, the third is never attempted, and insertPhotos is never reached. The outcome is one file, zero records and the failure result. Under the new lines, the first photo is written and recorded, the second is noted as a failure, and the third is written and recorded. The function still ends with the failure result, but two files now have two records.

I want the steps for one photo to form a unit that can fail by itself. The existing loop body is already that unit, so I turn it into a local suspend function, copyToDownloads, which returns the new Photo. A local function keeps access to the worker's members and leaves the body at its current indentation. Wrapping the whole body in a nested try would also work, but it would push everything one level deeper and mix the copying with the decision about what a failure means. The existing continue for a null result from resolver.insert becomes return null, so such a photo is still skipped and does not count as a failure.

The new loop calls copyToDownloads and passes a non-null result straight to insertPhotos. I considered keeping the batch and only catching failures per photo, but a cancelled run would then still lose every record it had earned. Inserting one row at a time costs more database calls, yet each one follows a photo download and a file write, so I expect the extra cost to be small. insertPhotos already receives its photos as a spread array, so it accepts a single argument without any change to it.

Failure during the copy needs its own cleanup. If openOutputStream returns null, os!! throws after resolver.insert has already created the entry, and the present lines leave that entry in Downloads with no content. An error halfway through the copy leaves a truncated one. The new code catches the exception around the copy, deletes the entry through the same uri and rethrows. For a write that breaks halfway, the result is thus no entry and no record, where today there is an incomplete entry and no record. The next run can then start that photo from scratch.

The result of the run must remain honest. I keep the first exception in firstFailure and throw it once the loop and the deleteAll call are done, so it reaches the existing catch block. According to the header comment, that block returns t_2.a() instead of t_2.b(), which is what a caller gets today when a photo fails. Rethrowing avoids a second copy of that reporting. Only the first failure travels this way, so every failure is also logged with its remoteId; otherwise the later ones would disappear.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch inside the loop would count a cancelled run as one failed photo and carry on with the next reference. I rethrow it first, which sends it directly to the outer catch block as happens now. Photos recorded before that point keep their records.

Two limits remain. When every download fails, for example without a connection, the run now attempts each reference instead of stopping at the first, which is the price of not guessing which errors are permanent. Also, if insertPhotos itself fails after a complete copy, that one file stays unrecorded. I do not delete it there, because a cancellation could arrive after the row is stored, and a record pointing to a missing file would be worse than a duplicate.

Tests should pin down the three-reference case, checking both records and the failure result. A second test should make the output stream fail and check that the entry is deleted and a later photo is still recorded. A third should cancel during the second download and check that the first record survives and the third reference is not attempted. A run without failures should still return t_2.b(). The header comment and the MIME comment both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Copies each remote photo that the database lists as not on the device into the shared Downloads
  * collection, and records it locally. For each reference, the bytes are fetched on the IO
  * dispatcher, a Downloads entry is inserted and filled from them, and a Photo for the new content
- * URI is collected. The collected photos are inserted in one batch after the loop. Any exception
- * ends the whole run in the catch block, which returns t_2.a() instead of t_2.b().
+ * URI is inserted before the next reference is handled. A photo that fails does not stop the
+ * others. The first failure is thrown again after the loop and ends in the catch block, which
+ * returns t_2.a() instead of t_2.b(). Cancellation ends the run at once.
  */
 package download
 
@@ -17,6 +18,7 @@
 import com.bera.whitehole.data.localdb.entities.Photo
 import com.bera.whitehole.data.localdb.entities.RemotePhoto
 import com.bera.whitehole.workers.DownloadMissingPhotosWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
@@ -28,10 +30,11 @@
 
         val photoReferences = db.b().getNotOnDevice()
 
-        val photos = mutableListOf<Photo>()
         val photoReferencesRemove = mutableListOf<RemotePhoto>()
+        var firstFailure: Exception? = null
 
-        for (photoReference in photoReferences) {
+        // Copies one photo and returns its local record, or null if the photo is skipped.
+        suspend fun copyToDownloads(photoReference: RemotePhoto): Photo? {
             // Fetches the photo's bytes on the IO dispatcher.
             val bytes: ByteArray = withContext(
                 Dispatchers.IO,
@@ -48,8 +51,8 @@
                     )
                 )
 
-                // If the MIME map does not know the extension, the !! throws. That ends the run
-                // before the batch insert, so no photo from this run is recorded.
+                // If the MIME map does not know the extension, the !! throws. Only this photo
+                // fails then, and no Downloads entry has been created for it yet.
                 put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(photoReference.photoType)!!)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, t.getString(2131361836))
@@ -59,27 +62,46 @@
 
             // Photos that cannot be inserted into Downloads are skipped.
             val uri =
-                resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: continue
+                resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
 
-            ByteArrayInputStream(bytes).use { `is` ->
-                resolver.openOutputStream(uri).use { os -> S2.o_2.h(`is`, os!!) }
+            try {
+                ByteArrayInputStream(bytes).use { `is` ->
+                    resolver.openOutputStream(uri).use { os -> S2.o_2.h(`is`, os!!) }
+                }
+            } catch (e: Exception) {
+                // Do not leave an empty or truncated file behind in Downloads.
+                resolver.delete(uri, null, null)
+                throw e
             }
 
             // localId is the last path segment of the content URI, which is the MediaStore row id,
             // and filePath keeps the full URI string.
-            photos.add(
-                Photo(
-                    localId = uri.lastPathSegment!!,
-                    remoteId = photoReference.remoteId,
-                    photoType = photoReference.photoType,
-                    filePath = uri.toString()
-                )
+            return Photo(
+                localId = uri.lastPathSegment!!,
+                remoteId = photoReference.remoteId,
+                photoType = photoReference.photoType,
+                filePath = uri.toString()
             )
         }
 
-        db.a().insertPhotos(*photos.toTypedArray())
+        for (photoReference in photoReferences) {
+            try {
+                // Recorded right away, so that a later failure cannot lose this copy.
+                copyToDownloads(photoReference)?.let { db.a().insertPhotos(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d(
+                    "DownloadMissingPhotosWorker",
+                    "photo ${photoReference.remoteId}: ${e.localizedMessage}"
+                )
+                if (firstFailure == null) firstFailure = e
+            }
+        }
 
         db.b().deleteAll(*photoReferencesRemove.toTypedArray())
+
+        if (firstFailure != null) throw firstFailure
 
         t_2.b()
     } catch (e: Exception) {
